On the lesson plan comparison screen every row is headed only "Day 1", "Day 2" and so on, so a reviewer cannot tell whether a day is new, dropped, edited or untouched without reading every field. A dropped day is the worst case: it shows a set of blank "new" values, as if someone had cleared each field.

The heading should say when a day was added, removed or changed, for example "Day 5 (Added)", and stay plain when nothing differs. A removed day should show its old values only. Field-by-field display of all other days should stay as it is.

The row heading is built from the position alone: `"Day " + (position + 1)`. By then the bind method already holds `metaDetail_old` and `metadeta_new`, either of which may be null, but none of that knowledge reaches the heading. A reviewer has to work out the state of the day from which blocks happen to be showing underneath.

The dropped day is actually misleading. Each comparison swaps a missing entry or a null field for an empty string before calling `viewUpdatedData`, and that method makes the block visible whenever the two strings differ. If the old entry has period "3" and there is no new entry, the call compares "3" with "" and shows the period block, although the new value is blank. That is the same picture as a day that still exists but had its period cleared, and those are two different facts for the person reviewing the plan.

There are four states to tell apart. Both entries present with a visible difference is a changed day, both present without one is unchanged, only the new entry present is an added day, and only the old one present is a removed day. I want the first, third and fourth to carry a word after the number, and the unchanged day to keep the heading it has now. Silence for the unchanged case matters, because a word on every row would make the interesting rows harder to pick out.

For added and removed I look at the two entries themselves, not at the blocks. A new day whose fields are all still empty produces no visible block, since "" equals "", yet it is an added day and the heading should say so. If both entries are null, there is nothing to report, so the heading stays plain and the check for that comes first.

For changed I read the visibility of the six "new" blocks after `viewUpdatedData` has run. The alternative is to compare the six fields again in a separate method, but that would repeat the null handling and the date treatment, and the two could drift apart. Reading the blocks means that, for a day with both entries present, the word "Changed" appears exactly when the reader can see at least one new value block beneath it. The cost is ordering: the heading now has to be set at the end of the bind method, so I move it there and say why in the comment.

For a removed day I hide all six blocks once the comparisons are done. I considered changing `viewUpdatedData` to hide a block whose new text is empty, but that is wrong for a day present in both lists whose teaching aid was cleared: there the blank block is the only sign of the change. Hiding only when the new entry is absent keeps that signal. Row recycling is safe too, because the six comparisons set each block to visible or gone on every bind, so a hidden state cannot leak into the next day shown by the same holder.

Take a five-day old plan and a six-day new one, with the sixth entry holding period "2". At position 5 the present heading is "Day 6" and the period block is visible. With the new behaviour the block is still visible and the heading reads "Day 6 (Added)". Turn it round, so that the sixth entry exists only in the old list: today the heading is "Day 6" with a visible, blank period block, and afterwards it is "Day 6 (Removed)" with no new blocks at all. A day with period "2" on both sides and nothing else different keeps the plain "Day 6".

Days are matched by position, and I leave that alone. If someone inserts a day in the middle of a plan, the later days shift, so they will probably read as changed and the last one as added. That agrees with the values the rows already compare, and matching days by content would be a different and much larger piece of work.

`ViewEditLessonPlanActivity` constructs the adapter with a context, the old list and the new list, and it needs no change to get the new headings. The words are plain English in the code, in line with the hard-coded "Day " prefix. The heading does become longer, so it still has to be checked that the row layout gives `tv_day` enough width for "Day 10 (Removed)".

A test should bind one row for each state and check the heading together with the block visibility. The cases I would pin down are an added day with only empty fields, a removed day with several filled fields and all six blocks gone, and a day in both lists with one field cleared, which must read "(Changed)" and keep its blank block. It should also rebind a holder from a removed day to a changed one, to prove that the blocks come back.

@@ -2,7 +2,9 @@
  * Shows a lesson plan's days as old-versus-new pairs: the entry at each index of the old list is
  * compared with the entry at the same index of the new list. The row count is the longer of the
  * two lists. Entries missing past the end of a list, null entries and null fields all display as
- * empty strings. Each "new" block is shown only when its value differs from the old one. Period
+ * empty strings. Each "new" block is shown only when its value differs from the old one, and a
+ * day dropped from the new list shows none. The day label ends in a word that tells an added,
+ * removed or changed day from an unchanged one. Period
  * dates are reformatted for display, and the placeholder dates display as blank. A separate helper
  * counts whole days between two dates written as "MMMM-dd,yyyy".
  */
@@ -32,6 +34,13 @@
  * This is an adapter class to edit lesson plan days
  */
 public class ViewLessonEditPlanDayAdapter extends RecyclerView.Adapter<ViewLessonEditPlanDayAdapter.MyViewHolder> {
+
+    /**
+     * Endings of the day label; a day that shows no difference gets none.
+     */
+    private static final String DAY_ADDED = " (Added)";
+    private static final String DAY_REMOVED = " (Removed)";
+    private static final String DAY_CHANGED = " (Changed)";
 
     /**
      * Paired index by index with data_new; either list may be shorter than the other.
@@ -73,8 +82,6 @@
             if (data_new.get(position) != null)
                 metadeta_new = data_new.get(position);
         }
-        // The label is one-based, so position 0 shows "Day 1".
-        holder.tv_day.setText("Day " + (position + 1));
         holder.tv_period.setText(metaDetail_old != null && metaDetail_old.getPeriod_no() != null ? metaDetail_old.getPeriod_no() : "");
         holder.tv_portion.setText(metaDetail_old != null && metaDetail_old.getPortions() != null ? metaDetail_old.getPortions() : "");
         holder.tv_mathodology.setText(metaDetail_old != null && metaDetail_old.getMethodology() != null ? metaDetail_old.getMethodology() : "");
@@ -124,6 +131,17 @@
         viewUpdatedData(holder.lin_teaching_ad_new, (metaDetail_old != null && metaDetail_old.getSmart_board() != null ? metaDetail_old.getSmart_board() : ""), (metadeta_new != null && metadeta_new.getSmart_board() != null ? metadeta_new.getSmart_board() : ""));
         viewUpdatedData(holder.lin_period_new, (metaDetail_old != null && metaDetail_old.getPeriod_no() != null ? metaDetail_old.getPeriod_no() : ""), (metadeta_new != null && metadeta_new.getPeriod_no() != null ? metadeta_new.getPeriod_no() : ""));
 
+        // A day dropped from the new list has no new values to show, so its blank "new" blocks are
+        // hidden and the label alone reports it.
+        if (metaDetail_old != null && metadeta_new == null) {
+            for (LinearLayout block : holder.getNewBlocks()) {
+                block.setVisibility(View.GONE);
+            }
+        }
+        // The label is one-based, so position 0 shows "Day 1". It is set last because its ending
+        // depends on which blocks ended up visible.
+        holder.tv_day.setText("Day " + (position + 1) + getDayStatus(holder, metaDetail_old, metadeta_new));
+
     }
 
     @Override
@@ -163,6 +181,14 @@
             lin_teaching_ad_new = itemView.findViewById(R.id.lin_teaching_ad_new);
             lin_extra_new = itemView.findViewById(R.id.lin_extra_new);
         }
+
+        /**
+         * The six "new" blocks, one for each compared value of a day.
+         */
+        LinearLayout[] getNewBlocks() {
+            return new LinearLayout[]{lin_date_new, lin_period_new, lin_portion_new,
+                    lin_methodology_new, lin_teaching_ad_new, lin_extra_new};
+        }
     }
 
     /**
@@ -235,4 +261,27 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the ending of the day label. A day with an entry on one side only is added or
+     * removed, even if all its fields are empty; a day with both entries is changed when at least
+     * one of its "new" blocks is visible, so the blocks must be updated before this is called.
+     */
+    private String getDayStatus(MyViewHolder holder, MetaDetail oldDay, MetaDetail newDay) {
+        if (oldDay == null && newDay == null) {
+            return "";
+        }
+        if (oldDay == null) {
+            return DAY_ADDED;
+        }
+        if (newDay == null) {
+            return DAY_REMOVED;
+        }
+        for (LinearLayout block : holder.getNewBlocks()) {
+            if (block.getVisibility() == View.VISIBLE) {
+                return DAY_CHANGED;
+            }
+        }
+        return "";
+    }
 }
